Calling load on the AdMob medium-rectangle ad while an earlier ad is loaded throws that ad away at once. If it is on screen, its container is left holding a destroyed view, and if the new load fails there is nothing left to show.

A loaded ad should stay visible, showable and reported as ready until its replacement has arrived, then give way in the same spot, keeping its layout, visibility and refresh setting. A failed reload is still reported but leaves the old ad alone. An ad placed before it finished loading should likewise be succeeded in place on reload. Late load results from discarded views are ignored.

The trouble sits at the start of loadAdInternal. After the base call it sets ready to false, destroys whatever adView holds and assigns a fresh AdView to the field. All of that happens before the request has gone out, so the working ad is given up in exchange for one that may never come. For a medium rectangle, which tends to sit in a feed or on a pause screen for a long time, reloading while it is visible is an ordinary thing for an app to do.

Take a concrete sequence: a first load succeeds, the view is attached to a container, and load is called again. Under the present lines ready goes from true to false, the attached view is destroyed, and adView points at a new view with no parent. Nothing in that code touches the container, so it still holds the dead view. When the second ad arrives, onAdLoaded sets ready to true and informs the listener, but the new view stays unattached until someone shows it explicitly.

The failing variant is worse. With the same start and a second load that ends in onAdFailedToLoad, ready is set to false again and the failure is reported. The first ad, which was perfectly good, is gone, and the app has an empty rectangle and no ad in hand. One failed request costs the app an impression it already had.

The way out is to let two views exist for the length of a load. The new view waits in a second field, pendingAdView, while adView goes on meaning the view that is used for showing. When the pending view reports onAdLoaded it becomes adView, and the old one is removed and destroyed. When it reports a failure, only the pending view is destroyed.

I considered simply calling loadAd again on the existing AdView, which would avoid the second object. I decide against it because the listener captures loadPlacement, so each load wants its own listener, and the present comment says outright that a view is not reused. With one view there would also be no clean way to tell the result of an explicit load from that of an automatic refresh. A separate view per load keeps those apart, and its cost is the memory of one additional view while a request is in flight.

Not every load should wait, though. If nothing is loaded yet there is nothing worth protecting, and a view attached before its ad arrives has to be the very one that is loading, or the ad would not turn up in it. So the waiting path applies only when adView is set and ready is true. In every other case ready is cleared and the new view becomes adView before loadAd is called, which is the order the present code has too.

Both paths end in the same operation, so I put it in one method, replaceAdView. It makes the new view current, and if the previous one has a ViewGroup as parent it passes the work to swapInContainer. That takes the old view's child index, layout parameters and visibility and gives them to the new view. Reusing the index matters because the app may have put something of its own beside the ad, and reusing the parameters keeps any centring or margins it chose. The previous view is destroyed only after it has left the container.

Because the immediate path goes through the same method, a view placed in a container while its load was still running is also succeeded in place if the app loads again. Today that second load leaves a destroyed view in the container. After the change the container holds the view that is actually loading, so the ad appears there when it comes.

Refresh needs care. A new view is paused on creation, and the comment on autoRefresh says that a view shown after stopAutoRefresh stays paused until startAutoRefresh. The swap therefore resumes the new view only when autoRefresh is true and the inherited visibility is View.VISIBLE. An ad that was hidden during the load is replaced by a view that is hidden and paused as well, and a replacement for a view that has no parent simply stays paused until it is shown or started.

The listener has to know which view it speaks for. At present it tests only that adView is not null, which says nothing about whose result has come in. I compare the captured newAdView with the two fields instead. A match with pendingAdView means a replacement has been decided, a match with adView means the ordinary load or an automatic refresh of the current view, and anything else is a view already given up, whose result is dropped. That also stops a late onAdLoaded from setting ready after destroyAd has cleared adView, which the present unconditional assignment would allow.

Clicks, impressions and paid events I leave reading adView. A pending view is never attached, so it should earn none of those, and once it is swapped in it is adView. The swap happens before onAdLoaded is passed to mInternalAdListener, so the response info read there belongs to the ad that just arrived, and an app that reacts by showing the ad gets the new view and not the one about to go.

A few overlaps remain. Two loads in quick succession while an ad is held leave one pending view, since discardPendingAdView runs at the start of each load and destroys the earlier one. If the current view refreshes itself while a replacement is loading, its result is still forwarded, which I accept because it is a true statement about the ad on screen. If that refresh fails, ready becomes false, and the pending view restores it when it succeeds. destroyAd has to discard the pending view too, or it would go on loading with nobody to own it.

What callers notice is that readiness no longer drops during a reload when a loaded ad is held. The base class creates this object with just an activity and an ad unit id, and that constructor is not affected. It still has to be checked whether the base class or an app takes a true readiness as a reason to skip a load, although any such check probably already meets the same value before a reload begins. The public adView field also keeps pointing at the old view until the new ad is in, which is what a reader of that field most likely wants.

Tests should pin the sequence from above. After load, loaded, show and load again, the container still holds the first view and readiness is true; after the second onAdLoaded it holds the second view at the same index with the same layout parameters, and the first is destroyed. With a failure in place of the second success, the first view stays, readiness stays true and onAdFailed is called once. Further cases worth having are a swap while hidden, a swap with autoRefresh false, a second load before the first result, and destroyAd during a pending load followed by a late callback that must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a Google Mobile Ads medium-rectangle ad through the OxMrecAdHelper contract.
- * loadAdInternal replaces any earlier AdView with a fresh, paused one. That view's listener turns
+ * loadAdInternal builds a fresh, paused AdView for every load. While a loaded ad is held, the new
+ * view waits in pendingAdView and takes over, in the same container, only once its own ad has
+ * arrived; otherwise it replaces the earlier view at once. Each view's listener turns
  * SDK callbacks into mInternalAdListener calls, which the base class passes on to the app listener
  * and to AdEventReporter. showAd reports the attempt, moves the view into the given container and
  * resumes it only while autoRefresh is true; hideAd and stopAutoRefresh pause it again. Paid
@@ -25,15 +27,26 @@
 import com.google.android.gms.ads.ResponseInfo;
 
 public class AdMobMrecAd extends OxMrecAdHelper {
+    /**
+     * The view used for showing, hiding and refreshing. While ready is true, a new load leaves it
+     * in place until the replacement has an ad of its own.
+     */
     public AdView adView;
     /**
-     * Kept across loads and shows: showAd resumes the view only when this is true, so after
-     * stopAutoRefresh a later show keeps the view paused until startAutoRefresh.
+     * The replacement being loaded while adView still holds a loaded ad, otherwise null. It is
+     * never attached to a container before it becomes adView.
+     */
+    private AdView pendingAdView;
+    /**
+     * Kept across loads and shows: showAd and the swap to a replacement view resume the view only
+     * when this is true, so after stopAutoRefresh a later show keeps the view paused until
+     * startAutoRefresh.
      */
     public boolean autoRefresh = true;
     /**
-     * Cleared at the start of every load and on load failure, and set only by onAdLoaded; isReady
-     * and the "Ad Not Ready" show reason read it.
+     * Set only by onAdLoaded. Cleared when adView itself fails to load and when a load starts
+     * without a loaded ad to keep; a replacement that is loading or has failed does not touch it.
+     * isReady and the "Ad Not Ready" show reason read it.
      */
     public volatile boolean ready;
 
@@ -62,27 +75,32 @@
         // The base call must run first: it stamps mRequestTimestamp, which the load callbacks pass
         // to getDuration, and it reports the request.
         super.loadAdInternal(loadPlacement);
-        ready = false;
-
-        // Each load builds a new AdView, so the old one is destroyed first rather than reused.
-        if (adView != null) {
-            adView.destroy();
-        }
-        adView = new AdView(mActivity);
-        // A new view starts paused, so it does not run before showAd or startAutoRefresh resumes
-        // it.
-        pauseAdView();
-
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId(mAdUnitId);
-        adView.setAdListener(new AdListener() {
+        // A replacement still loading from an earlier call is superseded by this load.
+        discardPendingAdView();
+
+        // Each load builds a new AdView rather than reusing the old one.
+        AdView newAdView = new AdView(mActivity);
+        // A new view starts paused, so it does not run before showAd, startAutoRefresh or the
+        // swap into a visible spot resumes it.
+        newAdView.pause();
+
+        newAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        newAdView.setAdUnitId(mAdUnitId);
+        newAdView.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                ready = false;
-                // The adView check skips reporting once destroyAd has set the field to null.
-                if (mInternalAdListener != null && adView != null) {
+                if (newAdView == pendingAdView) {
+                    // Only the replacement is lost; the ad in adView stays loaded and showable.
+                    discardPendingAdView();
+                } else if (newAdView == adView) {
+                    ready = false;
+                } else {
+                    // Superseded by a later load or dropped by destroyAd.
+                    return;
+                }
+                if (mInternalAdListener != null) {
                     mInternalAdListener.onAdFailed(mAdUnitId,
                             adError.getMessage(),
                             loadPlacement,
@@ -93,8 +111,17 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (newAdView == pendingAdView) {
+                    // The swap comes before the listener call, so a show made from that callback
+                    // already uses the new ad.
+                    pendingAdView = null;
+                    replaceAdView(newAdView);
+                } else if (newAdView != adView) {
+                    // Superseded by a later load or dropped by destroyAd.
+                    return;
+                }
                 ready = true;
-                if (mInternalAdListener != null && adView != null) {
+                if (mInternalAdListener != null) {
                     // The network name is taken from the mediation adapter class name when
                     // response info exists, otherwise null; this path passes null or 0 for size,
                     // waterfall, creative id and revenue.
@@ -164,10 +191,20 @@
             }
         });
 
-        adView.setOnPaidEventListener(this::reportPaidEvent);
+        newAdView.setOnPaidEventListener(this::reportPaidEvent);
+
+        if (adView != null && ready) {
+            // The loaded ad stays usable until the new one has arrived.
+            pendingAdView = newAdView;
+        } else {
+            // Nothing loaded to keep, so the new view takes over now; a show made before its ad
+            // arrives then attaches the view that is loading.
+            ready = false;
+            replaceAdView(newAdView);
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        newAdView.loadAd(adRequest);
     }
 
     @Override
@@ -224,6 +261,7 @@
 
     @Override
     public void destroyAd() {
+        discardPendingAdView();
         if (adView != null) {
             adView.destroy();
         }
@@ -231,6 +269,49 @@
         // callbacks skip reporting; the view is not removed from its parent here.
         adView = null;
         super.destroyAd();
+    }
+
+    /**
+     * Makes nextAdView the current view and destroys the previous one. If the previous view sits
+     * in a container, nextAdView takes its place there.
+     */
+    private void replaceAdView(AdView nextAdView) {
+        AdView previousAdView = adView;
+        adView = nextAdView;
+        if (previousAdView == null) {
+            return;
+        }
+        ViewParent parent = previousAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            swapInContainer((ViewGroup) parent, previousAdView, nextAdView);
+        }
+        previousAdView.destroy();
+    }
+
+    /**
+     * Puts nextAdView at the index of previousAdView with the same layout parameters and
+     * visibility. It is resumed only if it ends up visible and autoRefresh is on, so a hidden or
+     * stopped ad stays paused.
+     */
+    private void swapInContainer(ViewGroup container, AdView previousAdView, AdView nextAdView) {
+        int index = container.indexOfChild(previousAdView);
+        int visibility = previousAdView.getVisibility();
+        ViewGroup.LayoutParams layoutParams = previousAdView.getLayoutParams();
+
+        container.removeViewAt(index);
+        nextAdView.setVisibility(visibility);
+        container.addView(nextAdView, index, layoutParams);
+
+        if (autoRefresh && visibility == View.VISIBLE) {
+            nextAdView.resume();
+        }
+    }
+
+    private void discardPendingAdView() {
+        if (pendingAdView != null) {
+            pendingAdView.destroy();
+            pendingAdView = null;
+        }
     }
 
     public final void pauseAdView() {
